The four Rect-handling callbacks (kind 17, kinds 27 and 28, and the catch-all default) are spread through the dispatcher's switch. Each one repeats its own cast, and a comment at the bottom is needed just to explain that they belong together. Gather the Rect kinds into one place with a single cast, so they read and change as a group. Every kind must still reach the same target with the same result.

Right now `invoke` switches on `b` and casts `obj` separately in every arm. Four arms cast to `Rect`. Kind 17 goes to `StillImageFragment.ignoreCropRect`, and it sits in the middle of the permission handlers, far from the others. Kinds 27 and 28 go to the two `CameraSelectionView` double-click callbacks. The default goes to `ignoreSingleClick`. Because they are scattered, the code needs a comment above the default saying that 17, 27, 28 and the default all take a Rect. Anyone adding another Rect kind has to know to look in two places and copy the cast again.

The default arm already handles a Rect, so the simplest grouping is to let the default own the whole Rect family. The main switch keeps one `default -> invokeWithRect((Rect) obj)`. A small private method then switches on `b` again: 17, 27 and 28 go to their own callbacks, and its own default goes to `ignoreSingleClick`. The explicit `case 17`, `case 27` and `case 28` arms leave the main switch, because those kinds now fall into its default.

I also considered other ways to group. A multi-label `case 17, 27, 28 ->` arm would still leave the default as a separate Rect path, so the duplication would stay. Doing the same for the twelve `Set` kinds would touch almost every arm in the switch for little gain. The Rect group is the one the existing comment already singles out.

The observable behaviour has to stay exactly the same. For kind 17 with some Rect `r`, the old code casts in `case 17` and returns `ignoreCropRect(r)`. The new code casts in the main default, and `invokeWithRect` hits `case 17` and returns `ignoreCropRect(r)`, the same call. For kind 17 with a String, the old code throws ClassCastException at the case-17 cast. The new code throws the same ClassCastException at the default cast. For kind 29, or any value such as 40 or -1, both versions end in `ignoreSingleClick(r)`. A null argument casts to `Rect` without failing in both versions and reaches the same target. No other arm changes, so kinds 0 to 16 and 18 to 26 keep their casts and targets. The field's Javadoc still holds: any value without a named branch ends in `ignoreSingleClick`.

The comment above the default, which described the Rect grouping, has to be rewritten to say that the default now casts once and hands off to `invokeWithRect`. The new method gets a short Javadoc naming which kinds it serves. A test should run kinds 17, 27, 28, 29 and one out-of-range value with a Rect and check that each reaches the expected callback. It should also check that kind 17 with a non-Rect argument still throws ClassCastException.

@@ -84,8 +84,6 @@
                     HomeActivity.onScannerPermissionDenied((Set) obj);
             case 16 ->
                     HomeActivity.onInternalDeeplinkHandled((String) obj);
-            case 17 ->
-                    StillImageFragment.ignoreCropRect((Rect) obj);
             case 18 ->
                     TextTranslatorFragment.onPermissionsGranted((Set) obj);
             case 19 ->
@@ -105,14 +103,22 @@
             // noOpEarnedReward instead of failing here.
             case 26 ->
                     SubscriptionRewardVideoDialog.noOpEarnedReward((Boolean) obj);
-            case 27 ->
-                    CameraSelectionView.ignoreDoubleClick((Rect) obj);
-            case 28 ->
-                    CameraSelectionView.ignoreDoubleClickFrame((Rect) obj);
-            // Kinds 17, 27, 28 and the default all receive a Rect. The default also covers kind 29
-            // and any value outside 0 to 28.
-            default ->
-                    CameraSelectionView.ignoreSingleClick((Rect) obj);
+            // Kinds 17, 27, 28 and every kind without a branch above receive a Rect, which is cast
+            // once here and dispatched by invokeWithRect.
+            default -> invokeWithRect((Rect) obj);
+        };
+    }
+
+    /**
+     * Handles every kind that takes a Rect. Kinds 17, 27 and 28 have named branches, and kind 29
+     * or any value outside 0 to 28 ends in ignoreSingleClick.
+     */
+    private Object invokeWithRect(Rect rect) {
+        return switch (this.b) {
+            case 17 -> StillImageFragment.ignoreCropRect(rect);
+            case 27 -> CameraSelectionView.ignoreDoubleClick(rect);
+            case 28 -> CameraSelectionView.ignoreDoubleClickFrame(rect);
+            default -> CameraSelectionView.ignoreSingleClick(rect);
         };
     }
 }
